The rules dialog in the member-card list can get stuck open. A quick double tap on an item's rules control opens two dialogs stacked on each other. Each dialog's cancel and confirm buttons close whichever dialog was created last rather than their own, so the lower one no longer responds to its buttons. Only one rules dialog should be open at a time, and its own buttons should always close it.

Right now `showSetResultDialog` builds a fresh AlertDialog on every call and stores it in the `alerdialog` field, replacing whatever was there. The cancel and confirm listeners are anonymous classes that read that field when they run. They do not read the dialog they were attached to. While only one dialog ever exists this makes no difference. The rules callback from the adapter, however, probably fires once per tap, and two taps can both be queued before the first dialog takes input focus. In that case a second dialog is built and shown on top, and the field now points at it.

Take a double tap on the item at position 0. In the present code the first call creates dialog A, stores it and shows it. The second call creates dialog B, overwrites the field and shows B over A. Pressing cancel in B dismisses B, which is correct. Then A is back in front, but its cancel listener checks `alerdialog`, which is B. B is no longer showing, so nothing happens, and confirm behaves the same. A only goes away with the back key or an outside touch. After the fix, the first call still creates and shows A. Dialog.show marks the dialog as showing synchronously, so the second call finds the field holding a showing dialog and returns at once. A's cancel then dismisses A.

Two things change, though only the first is needed. First, the method should refuse to build a second dialog while the stored one is still showing. Second, each listener should close the dialog it belongs to, through a final local captured by the anonymous class, instead of re-reading the field. The early return alone would already prevent the stacking. The local capture removes the dependency on shared mutable state, so a button can never dismiss a dialog other than its own. I prefer the early return over dismissing the old dialog and opening a new one. The dialog is modal, so a second tap can only come from the same burst of input, and silently replacing the dialog would just make it flicker. The field is still assigned, because the guard needs it. Its doc comment says each call replaces it, which stops being true, so I reword it.

Edge cases: once a dialog is dismissed by a button, the back key or an outside touch, `isShowing` returns false, so the next tap builds a new dialog as before. Before the first tap the field is null, and the null check keeps that path working. Cancel and confirm still only close the dialog, and the position argument is still unused. I do not change that here.

A Robolectric-style test should call the rules callback twice in a row and assert that exactly one dialog is showing. It should then click that dialog's cancel view and assert that no dialog remains showing. A third call after that should show a new dialog.

@@ -39,7 +39,8 @@
      */
     ArrayList<MemberCardManagerBean> mList;
     /**
-     * Holds the most recently built dialog; each showSetResultDialog call replaces it.
+     * Holds the rules dialog that is currently open, if any; showSetResultDialog builds a new one
+     * only when no earlier dialog is still showing.
      */
     private AlertDialog alerdialog;
 
@@ -84,6 +85,11 @@
     }
 
     private void showSetResultDialog(int position) {
+        // Only one rules dialog may be open at a time; a second tap that arrives before the first
+        // dialog takes focus is ignored instead of stacking another dialog on top of it.
+        if (alerdialog != null && alerdialog.isShowing()) {
+            return;
+        }
         // Builds a new dialog from setrules_dialog each time; cancel and confirm both only close
         // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,25 +97,26 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         builder.setView(view);
-        alerdialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        alerdialog = dialog;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消操作
-                // The isShowing check skips dismissing a dialog that is already closed.
-                if (alerdialog != null && alerdialog.isShowing()) {
-                    alerdialog.dismiss();
+                // Each button closes the dialog it belongs to, not whatever alerdialog holds now.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {//确认操作
             @Override
             public void onClick(View v) {
-                if (alerdialog != null && alerdialog.isShowing()) {
-                    alerdialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
-        alerdialog.show();
+        dialog.show();
     }
 
     @Override
